Let the cross-room PK dialog configuration control when the guide dialog appears. Today the JSON carries only `enable` and `url`, while the 30-minute delay and the seven-day "no notice" period are fixed in the code, so tuning either one needs an app release.

The same JSON should accept two optional fields, `delayMinutes` and `noNoticeDays`, both positive whole numbers. If a field is missing or unusable, the present 30 minutes or 7 days must still apply, so that configurations already in use behave exactly as they do now. The same-day limit stays as it is.

The trigger already takes its on/off decision and its page from a JSON string, `roomPkTaskDialogConfiguration`. The two numbers that decide how often and how soon an owner meets the dialog are not in that JSON. `getDelayTime` returns the literal `30 * 60 * 1000L`, and the "no notice" check compares against the literal `7 * 24 * 60 * 60 * 1000L`. Whoever runs the PK feature can therefore switch the dialog off or point it elsewhere, but cannot make it appear earlier or come back sooner.

The natural home for these values is the JSON itself. Separate properties on `HelloAppConfigSettings` would also work, but they would require changes to the settings class and would spread one dialog's configuration over several entries. Optional fields inside the existing object need nothing from other code, and a configuration that lacks them remains valid.

The obstacle is that the JSON is parsed in the middle of `canRun`, and only `enable` and `configUrl` survive the `try` block as locals. `getDelayTime` needs the same object. I could store the delay in a member during `canRun`, the way `pendingUrl` is stored, but that would make `getDelayTime` correct only if `canRun` has already run. `RoomTaskScheduler` holds this trigger as a single static instance, so a stored delay could also be left over from an earlier configuration. I still have to check the order in which the scheduler calls the two methods, and I prefer a solution where that order does not matter.

So I move the parsing into a private `readDialogConfig`, which returns a small `DialogConfig` holding all four values, or null when there is nothing usable. `canRun` calls it and returns false on null, which covers both cases that return false today: a blank configuration and one that fails to parse. `getDelayTime` calls it independently and falls back to the default delay on null. The locals `enable` and `configUrl` keep their names in `canRun`, so the debug log that follows receives the same strings.

There is one difference to handle between the two callers. `canRun` casts the settings to `HelloAppConfigSettings` for the master switch just before it needs the JSON, so a failing cast already surfaces there. `getDelayTime` has never touched the settings and cannot fail today. For that reason the helper uses a safe cast, and settings that are absent or of another type give the 30-minute default instead of an exception. In `canRun` the earlier hard cast still comes first, so the safe cast changes nothing there.

For reading the fields I stay with `optString`, which is how `enable` and `url` are read. The text then goes through `toIntOrNull`, and only a result above zero is accepted. A missing field, an empty string, `"abc"`, `"2.5"`, `"0"` and `"-1"` all lead to the default. The conversion helper accepts a nullable string, so an absent field cannot throw and cause the whole configuration to be rejected. A mistake in one timing field should not disable a dialog whose `enable` and `url` are fine.

Rejecting zero is deliberate. With `noNoticeDays` at 0, the comparison would be elapsed time `<= 0`, which is practically never true, so the owner's choice to silence the dialog would be cleared at the next check that gets that far. That would make the toggle meaningless. A `delayMinutes` of 0 would put the dialog in front of the owner with no wait at all, which does not fit a delayed task. One is the smallest value either field can have.

Overflow needs a moment of thought because the values come from outside. Both fields are parsed as `Int` and then multiplied by a `Long` constant. The largest `Int` times `DAY_MILLIS`, which is 86,400,000, is roughly 1.9e17, well inside the `Long` range. A number too large for `Int` makes `toIntOrNull` return null and so becomes the default.

Take an owner who chose "no notice" and last saw the dialog exactly four days ago, with `noNoticeDays` set to `"3"`. The present check compares 345,600,000 with 604,800,000, finds the elapsed time smaller, and returns false. With the new check the limit is 3 times 86,400,000, or 259,200,000, so the condition does not hold, the flag is cleared and `canRun` returns true. Without the field the limit is 7 times 86,400,000, again 604,800,000, and the result is false as before. The comparison remains `<=`, so an elapsed time of exactly the configured period still blocks.

The delay behaves the same way. With `delayMinutes` set to `"10"`, `getDelayTime` returns 1,800,000 today and will return 600,000. With the field absent it returns 30 times 60,000, which is the same 1,800,000. The scheduler probably asks for the delay when it queues the task, so a changed configuration would take effect from the next time it does so rather than for a task already waiting.

One side effect is worth knowing. Because `getDelayTime` now parses the configuration as well, a malformed string can log the existing "intercept" error from both methods instead of only from `canRun`. The message text does not change, and I think a repeated line for a broken configuration is acceptable. Holding the parsed result in a member to avoid it would bring back the stale-value problem. Several comments also speak of seven days as a fixed rule: the file header, the class description and the remark about the stored timestamp in `execute`. They have to describe the configurable period with its default instead.

Tests should pin the defaults first: a JSON with only `enable` and `url` gives a delay of 1,800,000 and a seven-day period, and so does each unusable value listed above. Then they should check that valid values reach both places, that the exact boundary of the "no notice" period still blocks, and that one millisecond more lets the dialog through. A further case should call `getDelayTime` on a new instance without `canRun`, with a blank and with a malformed configuration, and expect the default from both.

@@ -1,7 +1,9 @@
 /*
  * Delayed task that decides whether to show the cross-room PK guide dialog and then shows it.
  * canRun reads the PK configuration JSON, stores its URL in pendingUrl, and applies the
- * once-per-day and seven-day "no notice" limits using a timestamp in "setting_pref". execute uses
+ * once-per-day and "no notice" limits using a timestamp in "setting_pref". The same JSON may carry
+ * "delayMinutes" and "noNoticeDays"; without them the delay is 30 minutes and the "no notice"
+ * period is seven days. execute uses
  * pendingUrl to open BrateZaTaskGuideDialog on a live chat-room screen and records the time it was
  * shown. execute depends on canRun having set pendingUrl first; without it, execute returns
  * without doing anything.
@@ -29,9 +31,20 @@
  * 1. 配置项为空、关闭，跨房间PK总开关未开启。
  * 2. 当前房间类型不为 0。
  * 3. 当前非房主角色。
- * 4. 已选择不再提示，且距上次弹出未超过7天。
+ * 4. 已选择不再提示，且距上次弹出未超过配置的天数（noNoticeDays，默认7天）。
+ *
+ * 延时时长由配置的 delayMinutes 决定，默认30分钟。
  */
 class BrateZaTaskTrigger : DelayTask {
+    private companion object {
+        // Used when the configuration has no usable "noNoticeDays" or "delayMinutes".
+        const val DEFAULT_NO_NOTICE_DAYS = 7
+        const val DEFAULT_DELAY_MINUTES = 30
+
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+    }
+
     /**
      * Written by canRun once the configuration passes its checks, and read by execute.
      */
@@ -49,24 +62,11 @@
         // 总开关未开启，不执行
         if (!(ConfigManager.getSettings() as HelloAppConfigSettings).roomPkOpenConfiguration) return false
 
-        val config =
-            (ConfigManager.getSettings() as HelloAppConfigSettings).roomPkTaskDialogConfiguration
-        // 未配置弹窗，不执行
-        if (config.isNullOrBlank()) return false
-
-        // 解析配置，提取enable和url字段，enable字段决定是否展示
-        var enable: String
-        var configUrl: String
-        // A malformed configuration string is logged and blocks the task instead of throwing to
-        // the caller.
-        try {
-            val configObj = cmjlxk.parseJsonObject(config)
-            enable = configObj.optString("enable")
-            configUrl = configObj.optString("url")
-        } catch (e: Exception) {
-            AppLog.logError("BrateZaTask", "parse pk web task configuration failed, intercept.")
-            return false
-        }
+        // 未配置弹窗或配置解析失败，不执行
+        val dialogConfig = readDialogConfig() ?: return false
+        // enable字段决定是否展示
+        val enable = dialogConfig.enable
+        val configUrl = dialogConfig.url
         AppLog.logDebug(
             "BrateZaTask",
             cmc1nu_2.cmpga2("parse pk web task configuration success, enable = ", enable, ", configUrl = ", configUrl, ".")
@@ -89,8 +89,9 @@
         if (DateUtils2.isSameDay(reminderNextTime)) return false
         // Checks the "cross_room_pk_task_no_notice" key that the guide dialog's toggle writes.
         if (cmwu5p_2.cmpga2(false, "setting_pref", "cross_room_pk_task_no_notice", 0)) {
-            // 已选择不再提示时，距上次弹出未超过7天则不执行，否则恢复提示
-            if (System.currentTimeMillis() - reminderNextTime <= 7 * 24 * 60 * 60 * 1000L) return false
+            // 已选择不再提示时，距上次弹出未超过配置的天数则不执行，否则恢复提示
+            val noNoticeMillis = dialogConfig.noNoticeDays * DAY_MILLIS
+            if (System.currentTimeMillis() - reminderNextTime <= noNoticeMillis) return false
             // Writes false for the same key, so the flag is cleared and canRun goes on to return
             // true.
             androidx.core.app.cmwu5p_2.cmqv9s(false, "setting_pref", "cross_room_pk_task_no_notice", 0)
@@ -99,9 +100,46 @@
     }
 
     /**
-     * 30 × 60 × 1000 = 1,800,000 ms, which is 30 minutes.
+     * The configured "delayMinutes" in milliseconds, or 30 minutes when there is no usable value.
+     * Reads the configuration itself, so it does not depend on canRun having been called.
      */
-    override fun getDelayTime(): Long = 30 * 60 * 1000L
+    override fun getDelayTime(): Long =
+        (readDialogConfig()?.delayMinutes ?: DEFAULT_DELAY_MINUTES) * MINUTE_MILLIS
+
+    /**
+     * 解析弹窗配置，未配置或解析失败时返回 null。
+     */
+    private fun readDialogConfig(): DialogConfig? {
+        val config =
+            (ConfigManager.getSettings() as? HelloAppConfigSettings)?.roomPkTaskDialogConfiguration
+        if (config.isNullOrBlank()) return null
+
+        // A malformed configuration string is logged and reported as null instead of throwing to
+        // the caller.
+        return try {
+            val configObj = cmjlxk.parseJsonObject(config)
+            DialogConfig(
+                enable = configObj.optString("enable"),
+                url = configObj.optString("url"),
+                noNoticeDays = positiveIntOr(configObj.optString("noNoticeDays"), DEFAULT_NO_NOTICE_DAYS),
+                delayMinutes = positiveIntOr(configObj.optString("delayMinutes"), DEFAULT_DELAY_MINUTES)
+            )
+        } catch (e: Exception) {
+            AppLog.logError("BrateZaTask", "parse pk web task configuration failed, intercept.")
+            null
+        }
+    }
+
+    // A missing, non-numeric, zero or negative value falls back to the default.
+    private fun positiveIntOr(raw: String?, default: Int): Int =
+        raw?.toIntOrNull()?.takeIf { it > 0 } ?: default
+
+    private class DialogConfig(
+        val enable: String,
+        val url: String,
+        val noNoticeDays: Int,
+        val delayMinutes: Int
+    )
 
     override fun execute() {
         val url = pendingUrl
@@ -117,7 +155,7 @@
         }
 
         // The timestamp is stored only after a show is attempted, and it is the value the same-day
-        // and seven-day checks in canRun read next time.
+        // and "no notice" checks in canRun read next time.
         val currentTimeMillis = System.currentTimeMillis()
         val editor = PrefsFactory.getPreferences(Context.MODE_PRIVATE, "setting_pref", AppHolder.getContext()).edit()
         editor.putLong("owner_last_cross_room_pk_time", currentTimeMillis)
